The reshaper always fuses lam followed by alef into a single ligature glyph. For teaching spelling, or with fonts that lack the ligature glyphs, lam and alef need to stay separate letters while still joining correctly. Callers should be able to choose this, and existing calls must keep the ligature.

Today `reshape` checks every lam for a following alef. `neighbour` skips harakat and non-breaking tags to find that alef, and `hasTagBetween` rules out tags in between. When `lamAlef` finds a match, one ligature char from `LAM_ALEF` replaces both letters: the isolated form, or isolated + 1 when the lam joins to the letter before it. Nothing lets a caller turn this off. In a vocabulary app a learner may want to see lam and alef as two letters, and some fonts render the Presentation Forms ligatures poorly. In either case there is no option today.

I keep the one-argument `reshape(String)` with its current behaviour and have it delegate to a new `reshape(String, boolean)`. The adapters call the one-argument form and must keep getting the ligature. An instance flag or a global setting would not fit this class, which holds only static helpers and constant tables. A parameter keeps the method pure. The flag needs to gate only the ligature condition. When it is false, lam falls through to the normal contextual path.

That fall-through already gives correct shapes. Lam has four forms, and `joinsToPrevious` on an alef is true because alef has two forms. So lam takes its initial or medial form and the alef its final form. For "\u0644\u0627" the present code gives "\uFEFB". With ligatures off it gives "\uFEDF\uFE8E": lam offset 2 from 0xFEDD, and alef offset 1 from 0xFE8D. For "\u0628\u0644\u0627" it gives "\uFE91\uFEE0\uFE8E" instead of "\uFE91\uFEFC". Harakat on the lam stay in place, because the usual loop copies them unchanged. Tags behave as before.

The comment above the ligature condition should say the ligature is now optional. The existing javadoc still describes the one-argument method correctly. Tests should check that the one-argument results are unchanged. They should also cover the two examples above with the flag false, plus a lam with a haraka before alef, such as "\u0644\u064E\u0627" giving "\uFEDF\u064E\uFE8E".

@@ -31,6 +31,14 @@
      * other character are kept unchanged and in place; harakat and tags do not break joining.
      */
     public static String reshape(String text) {
+        return reshape(text, true);
+    }
+
+    /**
+     * Same as {@link #reshape(String)}, but lam + alef is only replaced by its ligature if
+     * ligatures is true; otherwise lam and alef keep their own contextual forms and still join.
+     */
+    public static String reshape(String text, boolean ligatures) {
         int length = text.length();
 
         //chars inside <...> are kept as they are and skipped when looking for neighbours
@@ -57,8 +65,9 @@
             boolean joinsBefore = joinsToNext(text, tag, neighbour(text, tag, i, -1));
             int next = neighbour(text, tag, i, 1);
 
-            //lam-alef ligature, only harakat may stand between lam and alef
-            int ligature = c == LAM && next >= 0 && !hasTagBetween(tag, i, next) ? lamAlef(text.charAt(next)) : 0;
+            //lam-alef ligature (if enabled), only harakat may stand between lam and alef
+            int ligature = ligatures && c == LAM && next >= 0 && !hasTagBetween(tag, i, next)
+                    ? lamAlef(text.charAt(next)) : 0;
             if (ligature != 0) {
                 result.append((char) (ligature + (joinsBefore ? 1 : 0)));
                 result.append(text, i + 1, next); //harakat of lam
